A stored group member whose delflag was never filled in is treated as if they had left the room. They are missing from the full member list, the capped settings list, the list that leaves out one user, and the non-owner and ordinary member lists. An owner stored that way keeps adminType 9 when the owner's type is updated. Nothing says these people were deleted, so they should count as present in all of these places. Rows marked deleted must stay out, and where an owner row carries an explicit "false", that row must still be the one updated.

The live-member queries all decide who is still in a room with the condition delflag=? bound to the string "false". That works for a row holding "false" and for a row holding some other text, but a third state exists in any nullable text column: no value at all. In SQL a comparison with NULL gives neither true nor false, and a where clause keeps only rows for which the condition is true. A member stored without a delflag is therefore dropped, exactly as if the row said the member was gone.

I think that reading is wrong. A missing flag carries no statement about deletion, and the safer meaning is that the member is still there. Such a row probably comes about when a member object is saved without anyone setting the flag; where that happens still has to be checked, but the queries ought not to turn an absent value into a departure either way.

Take a room "g1" with four rows: "a" with adminType 9 and delflag "false", "d" with adminType 1 and "false", "b" with adminType 0 and no delflag, and "c" with adminType 0 and "true". Today getGroupMembers("g1") gives "a" and "d". With the absent flag accepted it gives "a", "d" and "b", and "c" stays out because "true" is neither "false" nor NULL. For getGroupMembersOrdinary the same room gives an empty list today and just "b" afterwards.

The effect reaches people using the app, because these lists feed screens. The all-members screen, the one for choosing whom to mention and the one for muting members all take their people from here. Someone whose row lacks the flag cannot be picked on any of them, and no error is raised that would point to the reason.

The fix belongs in the condition, not after the query. Loading every row of the room and filtering in Java would also work for most of the lists, but getGroupMembersBySetting caps its result at 31 in the database. Filtering afterwards would either return fewer than 31 although more live members exist, or force the cap to move into Java as well. Letting SQLite decide keeps the sort and the cap working on the right set of rows.

Six of the queries share the same meaning of "live", so I put that meaning in one private constant, LIVE_IN_ROOM, and let each query append its own extra test. It takes the same two leading arguments as today, the room id and "false", so the bound values keep their order and only the SQL text differs. Writing the NULL test out six times would invite one of them to drift. A reader of any single query also finds the explanation in one place.

The parentheses in that constant matter. In SQL, and binds tighter than or, so an unparenthesised roomId=? and delflag=? or delflag is null and adminType=? would match a row from any room as long as its flag is missing and its adminType fits. Opening "g1" could then show a member of "g2". With the or enclosed, the room test and any appended adminType or userId test apply to both kinds of live row.

The owner update needs separate care. updateOwnerAdminType takes the first matching row with adminType 9 and changes only that one. If I simply widened its condition, a room holding two such rows, one without a flag and one with "false", might have the unflagged row returned first, and the row that is updated today would be left at 9. So I keep the present lookup as it is and run a second one, for rows whose delflag is null, only when the first finds nothing.

With that, a room whose only owner row has adminType 9 and no flag behaves properly: updateOwnerAdminType("g1", 0) finds nothing today and leaves the 9 in place, whereas the second lookup finds the row, sets 0 and saves it. A room with an explicit "false" owner never reaches the second lookup, and a room whose only owner row is marked "true" is still left alone. I considered sorting by delflag to get the same preference in one query, but that would leave the choice among several "false" rows to the sort, and the fallback is easier to read.

There is one visible consequence in the capped list. Members without a flag now compete for the 31 places, ordered by adminType like everyone else, so in a large room one of them can take a place that another member of equal or lower adminType holds today. That follows from counting them as present, and the cap itself stays at 31. The other lists can only gain rows, never lose any.

I am not treating other odd texts as live. A delflag of "true", or anything else that is not "false", still excludes the row, because a value someone did store should be taken at its word. Nor do I write "false" into the rows that lack it: a read should not alter stored data, and the owner update only sets adminType before it saves. The comments that define a live row by the string alone become inaccurate, so the file description and the notes on these methods have to state the wider rule.

A test should store the four rows above plus an unflagged member of a second room, then check each list by user id. The second room is what catches lost parentheses. For getGroupMember, passing "b" as the user must still leave "b" out even though the row has no flag. For the owner update I would pin three cases: only an unflagged owner, which changes; an unflagged owner stored before a "false" one, where only the "false" one changes; and only a "true" owner, which stays at 9.

@@ -2,8 +2,9 @@
  * Reads and updates the locally stored GroupMember rows of a room through LitePal query chains,
  * keyed by roomId and, for single members, by userId. The update methods load one row, change one
  * field on the loaded object and persist it with replaceSave, and they do nothing when no row
- * matches. Most list queries keep only rows whose delflag column equals the string "false", and
- * some sort by adminType descending so that higher values come first.
+ * matches. Most list queries keep only live rows, which are rows whose delflag column equals the
+ * string "false" or was never filled in (NULL); any other delflag value counts as deleted. Some
+ * sort by adminType descending so that higher values come first.
  */
 package com.evnovik.im.core.database.dao;
 
@@ -17,6 +18,14 @@
 
 public final class GroupMemberDao {
     public static final GroupMemberDao INSTANCE = new GroupMemberDao();
+
+    /**
+     * Condition for the live members of one room. Bind the roomId first and "false" second, then
+     * the arguments of whatever is appended. A comparison with NULL is never true in SQL, so
+     * delflag=? alone would drop a member whose delflag was never stored. The parentheses keep the
+     * "or" from reaching past the roomId test and the conditions appended with "and".
+     */
+    private static final String LIVE_IN_ROOM = "roomId=? and (delflag=? or delflag is null)";
 
     private GroupMemberDao() {
     }
@@ -40,9 +49,16 @@
 
     public static void updateOwnerAdminType(String roomId, int adminType) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        // Changes only the first live row in the room with adminType 9 that the database returns.
-        // Nothing happens when there is no such row.
-        GroupMember findFirst = DataSupport.where("roomId=? and delflag=? and adminType=?", roomId, "false", "9").findFirst(GroupMember.class);
+        // Changes only one live row in the room with adminType 9, the first that the database
+        // returns. A row whose delflag is "false" wins over one whose delflag was never stored, so
+        // the second lookup runs only when the first finds nothing. Nothing happens when there is
+        // no such row either.
+        GroupMember findFirst = DataSupport.where("roomId=? and delflag=? and adminType=?", roomId, "false", "9")
+                .findFirst(GroupMember.class);
+        if (findFirst == null) {
+            findFirst = DataSupport.where("roomId=? and delflag is null and adminType=?", roomId, "9")
+                    .findFirst(GroupMember.class);
+        }
         if (findFirst != null) {
             findFirst.setAdminType(adminType);
             findFirst.replaceSave();
@@ -67,15 +83,24 @@
         return DataSupport.where("roomId=? and userId=?", roomId, userId).findFirst(GroupMember.class);
     }
 
+    /**
+     * Returns every live member of the room, highest adminType first. Members whose delflag was
+     * never stored are included.
+     */
     public static List<GroupMember> getGroupMembers(String roomId) {
-        return DataSupport.where("roomId=? and delflag=?", roomId, "false").order("adminType desc").find(GroupMember.class);
+        return DataSupport.where(LIVE_IN_ROOM, roomId, "false")
+                .order("adminType desc")
+                .find(GroupMember.class);
     }
 
     public static List<GroupMember> getGroupMembersBySetting(String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         // Same query as getGroupMembers but capped at 31 rows, so at most 31 members come back,
-        // highest adminType first.
-        return DataSupport.where("roomId=? and delflag=?", roomId, "false").order("adminType desc").limit(31).find(GroupMember.class);
+        // highest adminType first. Members without a stored delflag count towards the cap.
+        return DataSupport.where(LIVE_IN_ROOM, roomId, "false")
+                .order("adminType desc")
+                .limit(31)
+                .find(GroupMember.class);
     }
 
     public static List<GroupMember> getGroupManagers(String roomId) {
@@ -84,11 +109,13 @@
     }
 
     /**
-     * Returns every live member of the room except the given userId, in no stated order.
+     * Returns every live member of the room except the given userId, in no stated order. Members
+     * whose delflag was never stored are included, but never the given user.
      */
     public static List<GroupMember> getGroupMember(String roomId, String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        return DataSupport.where("roomId=? and delflag=? and userId !=?", roomId, "false", userId).find(GroupMember.class);
+        return DataSupport.where(LIVE_IN_ROOM + " and userId !=?", roomId, "false", userId)
+                .find(GroupMember.class);
     }
 
     public static GroupMember getGroupMemberOnly(String roomId, String userId) {
@@ -105,17 +132,21 @@
     }
 
     public static List<GroupMember> getGroupMembersFromLord(String roomId) {
-        // Live members whose adminType is anything other than 9.
-        return DataSupport.where("roomId=? and delflag=? and adminType != ?", roomId, "false", "9").find(GroupMember.class);
+        // Live members whose adminType is anything other than 9, with or without a stored delflag.
+        return DataSupport.where(LIVE_IN_ROOM + " and adminType != ?", roomId, "false", "9")
+                .find(GroupMember.class);
     }
 
     public static List<GroupMember> getGroupMembersFromManagers(String roomId) {
-        return DataSupport.where("roomId=? and delflag=? and adminType!=?", roomId, "false", "9").find(GroupMember.class);
+        // Selects the same rows as getGroupMembersFromLord.
+        return DataSupport.where(LIVE_IN_ROOM + " and adminType!=?", roomId, "false", "9")
+                .find(GroupMember.class);
     }
 
     public static List<GroupMember> getGroupMembersOrdinary(String roomId) {
-        // Live members whose adminType is exactly 0. String.valueOf(0) yields "0" for the bound
-        // argument.
-        return DataSupport.where("roomId=? and delflag=? and adminType=?", roomId, "false", String.valueOf(0)).find(GroupMember.class);
+        // Live members whose adminType is exactly 0, with or without a stored delflag.
+        // String.valueOf(0) yields "0" for the bound argument.
+        return DataSupport.where(LIVE_IN_ROOM + " and adminType=?", roomId, "false", String.valueOf(0))
+                .find(GroupMember.class);
     }
 }
